The letter index bar gives no visual feedback while it is touched: the letters look the same whether or not a finger is on them, so the user cannot tell which letter is under their thumb. It also calls its listener on every move event, even while the finger stays in the same letter's slot, so the customer list is sent the same letter over and over. The bar should show that it is held and highlight the current letter. The listener should be told only when the letter under the finger actually changes, and each new touch should report its first letter again.

Today the bar draws all 27 entries of LETTERS with a single grey paint, each in a slot of height / LETTERS.length, with the baseline 80% down the slot. onTouchEvent maps the touch's y to a slot index and, on ACTION_DOWN or ACTION_MOVE with an in-range index and a listener set, calls onTouchingLetterChanged with that letter. Nothing is remembered between events, and nothing is redrawn in response to a touch. The interface promises a "letter changed" event, but there is no state to compare against, so every move event becomes a report.

To see what this does, take a 540 px bar, where each slot is 20 px. A finger going down at y 130 gives 130 / 540 * 27 = 6.5, index 6, "G". Sliding to y 135 gives 6.75, still index 6, and the listener is told "G" again. Sliding to y 150 gives 7.5, index 7, "H". A finger moving slowly inside one slot can produce many move events, and each of them reports the same letter. The customer screen sets this listener. It probably scrolls its list to the first entry for the letter, so every duplicate call repeats that lookup and scroll for nothing.

The fix that fits the view's job is to keep two pieces of state. The first is the index of the letter last reported, -1 while the bar is idle. The second is a flag that is true from the down event until up or cancel. Both feed into drawing and into reporting. onDraw paints a translucent wash over the bar while the flag is set and draws the selected letter with its own bold, coloured paint, which gets the same text size as the normal one. onTouchEvent reports a letter only when the new in-range index differs from the stored one. On up or cancel it resets the index to -1 and clears the flag, so the next gesture reports its first letter even if it is the same as last time. With the new code, the example above gives "G" on the down event, nothing at y 135, and "H" at y 150. Lifting the finger and putting it down again at y 130 reports "G" again.

I considered using the view's built-in pressed state instead of my own flag. It would work, but it also refreshes background drawables and state lists that the layout may set, which is outside what this bar should control. A plain boolean keeps the behaviour local. I also considered putting the deduplication in the caller. It belongs here, though: the interface name already says "changed", and every user of the bar would otherwise have to repeat the same check.

The touch method is reshaped around the actions. Up and cancel are handled first: they clear the state, invalidate, and return true. Any other action that is not down or move returns true with no effect, just as the old combined condition reported nothing for those actions. For down and move the flag is set, with an invalidate the first time so the wash appears at once. Then the index is computed exactly as before. The range check stays the same. A y past the bottom gives an index of 27 or more and is ignored. A y less than one slot above the top still truncates to index 0, as the existing comment says. A y further up gives a negative index and is ignored. When the finger leaves the range, the last letter stays highlighted and nothing is reported. That seems right: the list stays where it is, and the highlight matches it. The listener null check now guards only the call, so the highlight works even when no listener is set.

Drawing stays aligned with hit testing, because both still divide by LETTERS.length and the slot geometry is unchanged. The selected paint uses the same centre alignment and text size, so a highlighted letter sits exactly where its plain version did. Fake bold makes the glyph slightly wider, but it stays centred at width / 2. The wash is drawn right after super.onDraw and before the letters, so the letters are painted on top of it.

Several comments now need to match the code. The class comment has to say that the bar highlights the letter and reports changes. The interface comment has to say it is told when the letter changes, not on every touch event. The out-of-range comment in onTouchEvent has to describe the kept highlight. The example comment and the "always true" comment remain accurate as they stand.

There is one difference callers will notice: fewer calls. A caller that relied on a steady stream of repeats while the finger is held still will now get one call per letter. That stream had no information in it, so I don't expect anything depends on it. The setter and interface signatures are unchanged, and so is the field binding by view type, so the customer screen compiles as before.

A test should drive the view with synthetic MotionEvents on a bar laid out at 540 px. It should check that a down at y 130 and a move to y 135 produce exactly one "G". A move to y 150 should add "H". A move to y 600 should add nothing. An up followed by a down at y 130 should produce "G" again, and a cancel should clear the state the same way an up does.

@@ -15,7 +15,8 @@
 
 /**
  * The index letters A to Z and "#", drawn one under another down the view's height. It takes the touches
- * that land on it and tells its listener the letter under the finger.
+ * that land on it, shows that it is held, highlights the letter under the finger and tells its listener
+ * each time that letter changes.
  */
 public class SideBar extends View {
 
@@ -25,13 +26,22 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    /** Told the letter under the finger while the bar is touched. */
+    /**
+     * Told the letter under the finger when a touch starts and whenever the finger moves onto another
+     * letter; moves within the same letter's slot are not reported again.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pressedBackground = Color.parseColor("#33000000");
     private OnTouchingLetterChangedListener listener;
+    /** Index into LETTERS of the letter last reported, or -1 while the bar is not touched. */
+    private int selectedIndex = -1;
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -45,20 +55,30 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.parseColor("#FF4081"));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // A translucent wash under the letters shows the bar is held.
+            canvas.drawColor(pressedBackground);
+        }
         int height = getHeight();
         int width = getWidth();
         float singleHeight = (float) height / LETTERS.length;
         // Takes 80% of a slot or of the width, whichever is smaller, so letters fit both ways.
         // E.g. 540 px tall and 40 px wide gives 20 px slots and text size 16.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
+        float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
+        paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
             // The baseline sits 80% down each slot, so the text fills the slot above it.
-            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, paint);
+            canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.8f, letterPaint);
         }
     }
 
@@ -69,13 +89,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ending the gesture clears the highlight and the wash, so the next touch reports its
+            // letter again even if it is the same one.
+            touching = false;
+            selectedIndex = -1;
+            invalidate();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
+        }
         // Example: a 540 px bar touched at y 130 gives 130 / 540 * 27 = 6.5, index 6, "G".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // A finger past the bottom, or more than one slot above the top, gives an index out of
-        // range and is ignored; up and cancel events report nothing.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && index >= 0 && index < LETTERS.length && listener != null) {
-            listener.onTouchingLetterChanged(LETTERS[index]);
+        // range and is ignored; the last letter stays highlighted. A letter already reported is
+        // not reported again until the finger reaches another one.
+        if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
         }
         // Always true, so the bar keeps receiving the rest of the gesture.
         return true;
